The player layout test stops once the PTZ pad has opened for one camera. A player view can be handed another camera while that pad is still open, and nothing here checks that case. Cover it: the new camera's name should show, its pad should start closed, and the PTZ button should act on the new camera only. Otherwise an operator could steer the wrong camera.

The check at the end of the present test clicks `ptz`, idles the main looper, and expects `isShowPtzPad` to be `Boolean.TRUE` and `ptzPad` to be `View.VISIBLE`. That is where it stops, with one view model bound and its pad open. The edge case starts exactly there: the same views receive a second view model while they still carry state from the first. A binding that kept observing the old flag, or a click listener that kept the old target, would pass everything those lines assert.

The `Camera` stub stands in the way as well. It returns the fixed id "gb-34020000001320000002" and the fixed name "北门摄像头", so two instances look identical and a stale name could not be told from a fresh one. I let it take an id and a name, and keep a constructor without arguments that supplies the same two values, so `new Camera()` gives what it gives today. A second camera can then be "gb-34020000001320000003" with "南门摄像头". If the name failed to follow the rebind, the view would still read "北门摄像头" and the comparison would fail.

I put the scenario in its own test rather than appending it to the existing one. A failure then says directly whether first binding or rebinding is at fault, and the existing assertions stay as they are. Both view models share one `KMediaPlayer`, because two players rendering into a single `playerView` is a different situation and might fail for reasons of its own. Each gets its own `KPlayerManager`, so any state a manager may hold cannot blur whose pad is open. A small helper builds the view model, since only the camera differs between the two.

The order of the steps matters. The test first opens the pad for the first camera and asserts `View.VISIBLE`; without that, a later `View.GONE` would prove nothing. After the second view model is set and the looper is idled, the pad must be `View.GONE`, because the new view model's flag has not been raised. Then one more click must raise the second flag and show the pad again. The first view model's flag is still expected to be `Boolean.TRUE`: if the button probably toggles, a click that also reached the old view model would turn it false, and this assertion would catch it.

Every change is followed by an idle of the main looper before the views are read, as in the existing check, since bound values arrive on a later pass. I rely on `PlayerViewModel` accepting a player that another view model already uses; that is probably fine, but it still has to be confirmed by running the test. The opening comment describes a sequence that ends with the first click, so it gains a sentence about the second scenario. No production code is involved.

@@ -4,6 +4,7 @@
  * binding's player view, binds it and idles the main looper so the bound values apply. It then
  * reads the resource name, the live and history bottom areas and the PTZ pad. Last, it clicks the
  * PTZ button and checks that both the view model's flag and the pad's visibility changed.
+ * A second test binds another camera's view model to the same views while the pad is open.
  */
 package com.dallalix.kplayer.player;
 
@@ -43,9 +44,15 @@
 public class FragmentPlayerBindingTest {
 
     static class Camera implements KPlayerResource {
-        public String getResourceId() { return "gb-34020000001320000002"; }
+        private final String id;
+        private final String name;
+
+        Camera() { this("gb-34020000001320000002", "北门摄像头"); }
+        Camera(String id, String name) { this.id = id; this.name = name; }
+
+        public String getResourceId() { return id; }
         public Integer[] getResourceMediaIds() { return new Integer[]{3}; }
-        public String getResourceName() { return "北门摄像头"; }
+        public String getResourceName() { return name; }
         public boolean getResourceStarred() { return false; }
         public void setResourceStarred(boolean value) { }
     }
@@ -86,4 +93,38 @@
         assertEquals(Boolean.TRUE, viewModel.isShowPtzPad().getValue());
         assertEquals(View.VISIBLE, binding.ptzPad.getVisibility());
     }
+
+    private static PlayerViewModel viewModelFor(KMediaPlayer player, Camera camera) {
+        KPlayerManager manager = new KPlayerManager(new KPlayerConfig.Builder().build(), null);
+        return new PlayerViewModel(player, new PlayerManagerViewModel(manager),
+                new DownloadViewModel(), PlayerPosition.LEFT_TOP, camera, manager);
+    }
+
+    @Test
+    public void reboundLayoutDropsThePreviousCamerasOpenPad() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentPlayerBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_player, null, false);
+        binding.setLifecycleOwner(activity);
+        KMediaPlayer player = new KMediaPlayer("module_kplayer", binding.playerView, null, null);
+
+        PlayerViewModel first = viewModelFor(player, new Camera());
+        binding.setViewModel(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.ptz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.ptzPad.getVisibility());
+
+        PlayerViewModel second = viewModelFor(player, new Camera("gb-34020000001320000003", "南门摄像头"));
+        binding.setViewModel(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("南门摄像头", binding.resourceName.getText().toString());
+        assertEquals(View.GONE, binding.ptzPad.getVisibility());
+
+        // The click must reach the new view model only; the first one keeps its own flag.
+        binding.ptz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, second.isShowPtzPad().getValue());
+        assertEquals(Boolean.TRUE, first.isShowPtzPad().getValue());
+        assertEquals(View.VISIBLE, binding.ptzPad.getVisibility());
+    }
 }
